Every barrage line ends with one of two phrases that are hard-coded inside the method that builds the line. A screen that wants different wording has no way to provide it. Examples would be a product page, a campaign, or a different language. The only option today is to copy the whole helper.

Callers should be able to give the helper their own list of closing phrases, each with even odds. Blank entries should be ignored. Giving nothing usable should fall back to the current two phrases. Existing callers that never set phrases must keep getting exactly the lines they get now.

Today getBullet glues three parts together. The first is randomSurname. The second is randomName. The third is a ternary on new Random().nextInt(2)==0 that chooses between "刚刚关注了这个品牌" and "正在咨询这个品牌". The surname and given name come from string resources, so they can at least be changed through resources. The closing phrase is a literal inside the expression. That makes it the least flexible part of the line, and it is the part that says what the fake user is doing. A barrage on a page that is not about a brand reads wrong, and there is nothing a caller can do about it.

The cause is only where the data lives. The two phrases are not stored anywhere a caller can reach. I want them held in a field that starts out as the two current phrases. A public setter can then replace them, and a private randomPhrase method picks one with nextInt(length). That mirrors how randomName already picks from its split array with split[new Random().nextInt(split.length)], so each phrase keeps even odds.

I consider and reject moving the phrases into a comma-separated string resource, like the given names. That still lets only the app's resources decide the wording, not the screen using the helper. A runtime list fits the ask better.

I also add a second constructor that takes the phrases as varargs and forwards to the setter. It is there for screens that know their wording up front. The existing single-argument constructor stays as it is. The dagger module builds the helper with new BarrageScreenHelper(mContext). Java resolves that call to the non-varargs constructor before it considers varargs, so the module keeps compiling and behaving the same.

The setter needs clear rules for bad input, because any failure would only surface later as a broken barrage tick. A null array restores the defaults. Null entries and entries that are empty after trimming are skipped. If nothing survives, the defaults come back. I copy the surviving entries into a new array through an ArrayList. That keeps the helper safe from the caller changing its own array later, and it also means an empty array can never be stored. An empty array would make nextInt(0) throw IllegalArgumentException. I keep the non-blank phrases as given rather than trimmed, because a caller might want a leading space or some other punctuation. The file needs imports for ArrayList and List, placed next to the existing java.util.Random import.

The defaults become a private static final String[] holding the same two literals in the same order. The field initially points at that array. Because the array is private and never handed out, sharing it between instances is safe. In randomPhrase I read the field into a local once before using its length and indexing it. That way the bound and the lookup always refer to the same array, even if setPhrases runs between ticks.

Here are some examples. With no call to setPhrases, the new code stores the two defaults. nextInt(2) returns 0 or 1. Index 0 gives "刚刚关注了这个品牌" and index 1 gives "正在咨询这个品牌". That is exactly the mapping the ternary has today, where 0 gives the first phrase and anything else the second. If a caller passes "a", "  ", null, "b" and "c", the kept list is a, b and c. nextInt(3) then picks each with one chance in three, and a bullet reads as surname plus name plus, say, "b". Calling setPhrases() with no arguments gives an empty array. setPhrases((String) null) gives an array holding one null. Both leave the kept list empty, so the helper falls back to the two defaults rather than failing.

The file header comment says each line ends with "one of two fixed phrases". That stops being true, so I reword it to say the phrase comes from the two built-ins unless the caller supplies a list, with even odds either way. The comment in getBullet about nextInt(2) moves into randomPhrase and becomes a comment about nextInt over the list length. The timer methods, randomSurname and randomName are untouched.

A test should pin down several behaviours. A fresh helper only ever produces bullets ending in one of the two default phrases. After setPhrases with a single phrase, every bullet ends in that phrase. Blank-only, empty and null inputs restore the defaults. Changing the caller's array after the call does not change the output. The test also needs to cover the constructor path. These checks need a Context whose resources return a surname string and the 27 name strings, so the test probably runs under Robolectric or with a mocked Resources.

@@ -1,7 +1,8 @@
 /*
  * Builds short random activity lines for a scrolling barrage and times their delivery. Each line
- * is a random surname character, a random given name and one of two fixed phrases. Surnames come
- * from one string resource, read character by character. Given names come from one of 27
+ * is a random surname character, a random given name and one phrase. The phrase is one of two
+ * built-in phrases unless the caller supplies its own list, and each phrase has even odds.
+ * Surnames come from one string resource, read character by character. Given names come from one of 27
  * comma-separated string resources. startBarrage lazily creates one timer and reuses it, and
  * stopBarrage cancels it; stopBarrage does nothing if startBarrage was never called.
  */
@@ -12,14 +13,50 @@
 import cn.com.alledex.R;
 import cn.com.alledex.baselibrary.utils.RxJavaTimerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class BarrageScreenHelper {
+    /**
+     * 默认短语
+     */
+    private static final String[] DEFAULT_PHRASES = {"刚刚关注了这个品牌", "正在咨询这个品牌"};
     private Context mContext;
     private RxJavaTimerUtil mRxJavaTimerUtil;
+    private String[] mPhrases = DEFAULT_PHRASES;
 
     public BarrageScreenHelper(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Creates a helper whose bullets end with one of the given phrases, following the same rules
+     * as setPhrases.
+     */
+    public BarrageScreenHelper(Context context, String... phrases) {
+        this(context);
+        setPhrases(phrases);
+    }
+
+    /**
+     * 设置短语
+     * Replaces the phrases that end each bullet. Null and blank entries are skipped; passing null,
+     * nothing, or only skipped entries restores the two built-in phrases. The entries are copied,
+     * so later changes to the caller's array do not affect the helper.
+     */
+    public void setPhrases(String... phrases){
+        if (phrases == null){
+            mPhrases = DEFAULT_PHRASES;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String phrase : phrases){
+            if (phrase != null && phrase.trim().length() > 0){
+                kept.add(phrase);
+            }
+        }
+        mPhrases = kept.isEmpty() ? DEFAULT_PHRASES : kept.toArray(new String[0]);
     }
     /**
      * 随机姓氏
@@ -75,9 +112,18 @@
         return split[new Random().nextInt(split.length)];
     }
 
+    /**
+     * 随机短语
+     */
+    private String randomPhrase(){
+        // The field is read once so the bound and the lookup use the same array. mPhrases is
+        // never empty, and nextInt(length) gives each phrase even odds.
+        String[] phrases = mPhrases;
+        return phrases[new Random().nextInt(phrases.length)];
+    }
+
     public String getBullet(){
-        // nextInt(2) gives each of the two phrases even odds.
-        return randomSurname()+randomName()+(new Random().nextInt(2)==0?"刚刚关注了这个品牌":"正在咨询这个品牌");
+        return randomSurname()+randomName()+randomPhrase();
     }
 
     /**
